A single odd createtime value in one work-history entry can stop the whole resume from loading. Work entries declare createtime as an int, while education entries keep it as text. If the server sends an empty string, a date text or a millisecond timestamp there, the response probably fails to parse, and the resume screen gets nothing. The work entry should accept whatever createtime text arrives, as education entries already do. Callers that read or set it as an int should keep working, with unusable values reading as 0.

Right now ResumegongzuosEntity declares `private int createtime`, with an int getter and an int setter. ResumejiaoyusEntity declares the same-named field as a String. The comment on the education field even warns that code handling both entry kinds must read each with its own type. So the mismatch is known and documented, not accidental, but it has a consequence the comments do not mention.

The bean is filled from the network. The service declares `Observable<PrivateInfo> getJianliNew(@Url String detial)`, so the body is probably turned into this class by a reflective JSON converter such as Gson. With that kind of binding, an int field accepts only a JSON number, or a quoted string, that reads as a whole number within the int range. Anything else is a syntax error for the whole document, not just for that field. An empty string "" fails. A date text fails. A millisecond timestamp like 1469000000000 fails because it is beyond int.

When that happens, the resume activity's onNext, which checks `getState() == 1` and a non-null `getList()` before showing the resume, is probably never reached. One bad entry in resumegongzuos takes down the email, the education list and everything else with it.

The education entry shows what the server likely sends. Its createtime is modelled as a String, which suggests the same backend writes createtime as text in at least some records. The work entry is the odd one out.

I want the work entry to store the raw text, exactly as the education entry does. A String field binds to whatever scalar arrives: a quoted value is kept as is, and a bare number is kept as its digits. So the parse can no longer fail on this field.

Changing the field's type also changes what getCreatetime and setCreatetime can offer. Other code in the app may call `getCreatetime()` on a work entry and expect an int. I do not want to break that, so the int getter and int setter stay with the same signatures. The getter becomes a read of the stored text, and the setter stores String.valueOf of the int it receives. A new pair of accessors exposes the raw text for callers that want it. Those are getCreatetimeText and setCreatetimeText, mirroring the education entry's String accessors.

I considered switching the field to long instead. That would cover millisecond timestamps but still fail on "" or on a date text, and it would change the getter's return type. I also considered a custom adapter on the field. That would pull a converter dependency into a file that today imports only java.util.List, so I am not doing it.

The int read has to stay at least as forgiving as the binding it replaces. Otherwise a value that used to arrive as 1469000000 or "1.0" would read differently. So the getter returns 0 for null. It trims the text, returns 0 if nothing is left, and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and returns the value only when it is a whole number inside the int range; anything else gives 0. Casting a huge double to int clamps it to Integer.MAX_VALUE, which then no longer equals the double, so it yields 0. NaN casts to 0 but is not equal to itself, so it also yields 0. That keeps "1.0" reading as 1 and "1e3" as 1000, which a lenient number reader would have accepted too.

Here are two worked values. If the response carries `"createtime": ""` on a work entry, the present lines make the whole PrivateInfo fail to parse, so no resume is shown. With the new lines, the field holds "", getCreatetimeText returns "", and getCreatetime returns 0. If it carries the bare number 1469000000, the present lines give 1469000000 from getCreatetime. The new lines store the text "1469000000", and getCreatetime still returns 1469000000. A value of 1469000000000 fails the parse today; afterwards the text is kept, and getCreatetime returns 0 because it is outside int.

There is one behaviour change a caller can notice. An unset work entry used to hold int 0. Now it holds null text, and the int getter still reads 0, so int callers see no difference. Calling setCreatetime(0) now stores "0" rather than leaving the field at its default. If anything serialises this bean back to JSON, createtime would go out as a string instead of a number. I expect nothing does, since it is a response model, but that still has to be checked.

Several comments become false and need mending. The file header says nothing converts fields; now the work entry's createtime has a conversion, so the header should name that single exception. The education entry's createtime comment says the work entry declares createtime as an int and must be read with its own type; now both store text. The work entry's field comment talks about an int reading 0 rather than null; it should describe the stored text, why it is text, and that it is null when unset. The class comment on ResumegongzuosEntity about sharing no supertype stays true.

A test should pin down the following. Binding a work entry whose createtime is "" must succeed, with getCreatetime returning 0 and getCreatetimeText returning "". A bare number like 1469000000 must still come back as 1469000000 from getCreatetime. "1.0" must read as 1. A millisecond timestamp must bind and read 0 through the int getter while the text keeps all its digits. Finally, setCreatetime(42) followed by getCreatetime must return 42, and getCreatetimeText must return "42".

@@ -2,9 +2,10 @@
  * Holds a profile response as plain mutable objects: a top-level state code and info string wrap
  * one ListEntity, which stores scalar profile fields plus two nested lists of ResumejiaoyusEntity
  * and ResumegongzuosEntity records. The types only store and hand back values through getter and
- * setter pairs. Nothing validates, converts or links fields, and no call order is needed. Unset
- * ints stay 0, the double stays 0.0, and every String, object and list stays null, so callers must
- * check for null before reading into list or its nested lists.
+ * setter pairs. Nothing validates or links fields, and no call order is needed; the one conversion
+ * is the int view of a work entry's createtime, which is kept as text. Unset ints stay 0, the
+ * double stays 0.0, and every String, object and list stays null, so callers must check for null
+ * before reading into list or its nested lists.
  */
 package com.m.dongdaoz.entity;
 
@@ -354,8 +355,8 @@
             private String xuelicn;
             private int istongzhao;
             /**
-             * Stored as a String here, whereas ResumegongzuosEntity declares createtime as an int.
-             * Code handling both entry kinds has to read each with its own type.
+             * Stored as a String, as ResumegongzuosEntity now stores its createtime too. That class
+             * also offers an int view through getCreatetime, while this one returns the text itself.
              */
             private String createtime;
 
@@ -459,10 +460,12 @@
             private String diqucn;
             private String zhize;
             /**
-             * An int here, so an absent value reads as 0 rather than null as it would for the
-             * String createtime in ResumejiaoyusEntity.
+             * Kept as the text the response carries, like the createtime of ResumejiaoyusEntity,
+             * so a value that is not a plain int, such as an empty string, a date text or a
+             * timestamp beyond the int range, no longer fails the whole response. A number in the
+             * response is kept as its digits. Unset, it stays null.
              */
-            private int createtime;
+            private String createtime;
 
             public int getId() {
                 return id;
@@ -552,11 +555,44 @@
                 this.zhize = zhize;
             }
 
+            /**
+             * The int read of createtime, kept for callers that expect a number. Returns 0 when the
+             * text is null, empty, or not a whole number within the int range after trimming.
+             */
             public int getCreatetime() {
+                if (createtime == null) {
+                    return 0;
+                }
+                String text = createtime.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to a decimal read such as "1.0"
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public void setCreatetime(int createtime) {
+                this.createtime = String.valueOf(createtime);
+            }
+
+            /**
+             * The createtime text as received or set, null when absent.
+             */
+            public String getCreatetimeText() {
                 return createtime;
             }
 
-            public void setCreatetime(int createtime) {
+            public void setCreatetimeText(String createtime) {
                 this.createtime = createtime;
             }
         }
